When a photo fails to load, the page is stuck. For a local file there is no failure handling at all, so the spinner keeps turning over the placeholder and no message appears. For a remote image a "get failed" message shows, but the only ways to try again are to swipe away and back or to reopen the viewer. A tap on a failed page just toggles the host's controls. Both sources should report a failure the same way, and tapping a failed page should load the image again. Other taps should behave exactly as they do today.

Today `loadingImage` shows the spinner, resets the view rotation and builds a `GlideDrawableImageViewTarget`. Both of that target's overrides, `onResourceReady` and `setResource`, set `isImageShow` and hide the spinner. The two source branches then differ. The `TYPE_LOCAL` branch loads a `File` with no listener. The other branch loads the encoded URL string with a `RequestListener` whose `onException` hides the spinner and shows the `common_msg_get_failed` toast. Nothing on the target reacts to a failure.

That leaves a plain gap for local files. If the file at `mUrl` cannot be decoded or no longer exists, Glide gives up and the target shows its placeholder. No code in the local branch sets `mLoading` back to `INVISIBLE`. Take `mUrl` as "/sdcard/DCIM/missing.jpg" with `mType == TYPE_LOCAL`: today the spinner stays `VISIBLE` over the placeholder until the user swipes the page away, and no message is shown. Only then does the hidden branch of `setUserVisibleHint` hide the spinner.

The second gap is recovery. The tap listener set in `loadingImage` always forwards to `listener.onImageClick()`, in both `onPhotoTap` and `onOutsidePhotoTap`. After a failure, the only path that reloads is `setUserVisibleHint`, which needs the page to go hidden and then visible again while `roation == 0` and `isImageShow` is false. A user looking at the failed page has no direct way to retry.

I want one place that knows a load failed, and I want it to serve both branches. The obvious candidate in the present code is the listener's `onException`, but that only exists on the string branch. Copying it into a second `RequestListener<File, GlideDrawable>` would duplicate the toast and spinner handling. The target is already shared by both branches and already owns the success side, so the failure side belongs there as well. Glide's request calls the listener's `onException` first. Because that returns false, Glide then calls `onLoadFailed(Exception, Drawable)` on the target. Overriding `onLoadFailed` on the anonymous target therefore catches failures from the file branch and the URL branch alike. The override needs `android.graphics.drawable.Drawable`, which becomes a new import.

In that override I call `super.onLoadFailed` so the image view still receives whatever error or placeholder drawable Glide picks, exactly as now. I log in the file's style, set `isImageShow` to false, set a new `isLoadFailed` flag, hide the spinner and show the same toast with the same string resource and `Toast.LENGTH_SHORT`. The listener's `onException` keeps its log line and its `return false`, but loses the spinner and toast lines. Leaving them in would show the message twice for a remote failure. The comment there now says that returning false hands the failure on to the target.

The flag has a clear life cycle. It starts false. `loadingImage` clears it at the start of every load, whether that load was triggered by `onCreateView`, by `setUserVisibleHint` or by a retry. `onLoadFailed` sets it. Both success overrides clear it again next to where they set `isImageShow`, so a drawable that arrives always leaves the page marked as not failed.

Tap handling moves into one private method that both tap callbacks call. If `isLoadFailed` is set and `roation` is 0, the method logs and calls `loadingImage()`. Otherwise it forwards to the host under the existing `listener != null` check. Keeping the `roation == 0` condition matches the other two reload paths. Both refuse to reload while a rotation is recorded, because a reload resets the view with `setRotationTo(0)` and would drift from what the host believes. The host's `onImageClick` rotates the current page and then calls `setRotation` on the fragment, so a page can carry a nonzero value. On such a page a tap keeps going to the host, as today.

I considered a separate retry control or a dedicated error drawable. Both would need new layout or drawable resources, which lie outside this class. Tapping the photo is already wired up, and the existing toast already tells the user something went wrong, so reusing the tap keeps the change inside the fragment.

For the remote case, take a URL type page whose server request fails. Today `onException` hides the spinner and shows the toast, and a tap calls `onImageClick` on the host. After the change the spinner and toast behave the same, now driven from the target. The first tap then runs `loadingImage`, which clears `isLoadFailed`, shows the spinner and requests the same encoded URL again. A second tap while that request is still running sees the flag cleared and goes to the host, so repeated taps do not pile up reloads. If the retry fails again, the flag comes back and the next tap retries once more.

For the local example, "/sdcard/DCIM/missing.jpg" now ends with the spinner hidden, the toast shown and the page marked failed. A tap retries, which helps if the file appears later, for example once a copy finishes. This is one difference a user will notice outside of retrying: local failures now produce the same message that remote failures already do.

Several pieces of existing behaviour stay as they are. `setUserVisibleHint` still reloads a page that becomes visible with `isImageShow` false and `roation == 0`. `onLoadFailed` sets `isImageShow` to false, so that path still works after a failure, and it now also clears the failed mark because it goes through `loadingImage`. `isImageShow`, `setImageShow`, `getPhotoView` and `getUrl` keep their meaning, and the test that checks `isImageShow()` together with a non-null drawable gets the same answers on success.

I also add a public `isLoadFailed()` getter next to `isImageShow()`. The host or a screen test can then tell a failed page from one that is still loading without inspecting the spinner. The field and the getter share a name, just as `isImageShow` already does.

There are a few risks. The toast still calls `getResources()`, which needs the fragment to be attached. This was already true in `onException`, and `Glide.with(this)` ties the request to the fragment's lifecycle, so a late callback after destruction is probably cleared. A tap can only arrive from `mPhotoView`, so by the time `loadingImage` runs from a tap, `mLoading` and `mPhotoView` are set. The tap listener is installed inside `loadingImage`, so a page that has never loaded has no listener, exactly as before.

A test should pin down four behaviours. A local page pointing at a missing file ends with the spinner invisible and `isLoadFailed()` true. A tap on that page starts a new load, so `isLoadFailed()` is false and the spinner is visible, and it does not call `onImageClick`. A tap on a successfully shown page still reaches the host. A failed page with a nonzero rotation forwards its tap instead of reloading. For a remote failure, a test should also check that exactly one toast is shown.

The header comment and the javadoc of `loadingImage` both describe taps and the spinner. I update them so they state that a tap on a failed page retries the load, and the comment above the target mentions the failure override alongside the two success overrides.

@@ -5,11 +5,13 @@
  * first fragment created while the static isFirstLoading flag is set. Later pages load from
  * setUserVisibleHint when they become visible, unless a rotation has been set or the image is
  * already shown. The hosting context must implement OnImageClickListener, which receives taps on
- * the photo.
+ * the photo. When a load fails, from a file or a URL, the spinner is hidden, a message is shown and
+ * the page is marked as failed; a tap on a failed page loads it again instead of reaching the host.
  */
 package com.velvara.nas_phone.photo.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
      * reloaded when the page becomes visible again.
      */
     private boolean isImageShow = false;
+    /**
+     * Becomes true when a load ends in failure and false when a new load starts or a drawable
+     * arrives. While it is set and no rotation has been set, a tap on the photo retries the load
+     * instead of reaching the host.
+     */
+    private boolean isLoadFailed = false;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -137,32 +145,36 @@
 
     /**
      * Requires mPhotoView and mLoading to be set, so it may only run after onCreateView. It shows
-     * the spinner, and the Glide target hides it again.
+     * the spinner, and the Glide target hides it again on success and on failure. It clears the
+     * failed mark, so it also serves as the retry after a failed load.
      */
     private void loadingImage() {
         LogUtil.d(ImageViewPagerFragment.class, "loadingImage is enter");
+        isLoadFailed = false;
         mLoading.setVisibility(View.VISIBLE);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                if (listener != null) listener.onImageClick();
+                onPhotoTapped();
             }
 
             public void onOutsidePhotoTap() {
-                if (listener != null) listener.onImageClick();
+                onPhotoTapped();
             }
         });
         LogUtil.d(ImageViewPagerFragment.class, "loadingImage rotation: " + mPhotoView.getRotation());
         // Clears any rotation so the new drawable starts upright.
         mPhotoView.setRotationTo(0);
-        // Both overrides set isImageShow and hide the spinner once a drawable arrives.
+        // The two success overrides set isImageShow, clear the failed mark and hide the spinner
+        // once a drawable arrives. onLoadFailed handles failures from both sources below.
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(mPhotoView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
                 LogUtil.d(ImageViewPagerFragment.class, "target onResourceReady is enter");
                 isImageShow = true;
+                isLoadFailed = false;
                 mLoading.setVisibility(View.INVISIBLE);
             }
 
@@ -171,7 +183,18 @@
                 super.setResource(resource);
                 LogUtil.d(ImageViewPagerFragment.class,"target setResource is enter");
                 isImageShow = true;
+                isLoadFailed = false;
                 mLoading.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtil.d(ImageViewPagerFragment.class, "target onLoadFailed is enter");
+                isImageShow = false;
+                isLoadFailed = true;
+                mLoading.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext, getResources().getString(R.string.common_msg_get_failed), Toast.LENGTH_SHORT).show();
             }
         };
         LogUtil.d(ImageViewPagerFragment.class, "url: " + mUrl);
@@ -196,8 +219,8 @@
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                             LogUtil.d(ImageViewPagerFragment.class, "onException is enter");
-                            mLoading.setVisibility(View.INVISIBLE);
-                            Toast.makeText(mContext, getResources().getString(R.string.common_msg_get_failed), Toast.LENGTH_SHORT).show();
+                            // Returning false hands the failure to the target, whose onLoadFailed
+                            // hides the spinner, shows the message and marks the page as failed.
                             return false;
                         }
 
@@ -265,6 +288,26 @@
         isImageShow = imageShow;
     }
 
+    /**
+     * True after a load has failed and before the next load starts or a drawable arrives.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * A tap on a page whose load failed starts the load again instead of reaching the host, as
+     * long as no rotation has been set; every other tap is passed on to the host.
+     */
+    private void onPhotoTapped() {
+        if (isLoadFailed && roation == 0) {
+            LogUtil.d(ImageViewPagerFragment.class, "retry loading after failure, url: " + mUrl);
+            loadingImage();
+            return;
+        }
+        if (listener != null) listener.onImageClick();
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
